On the abuse tutorial screen, the only link to the profile settings is the settings word inside each of the two texts. The link appears only if that word occurs in the finished text exactly as the separate string spells it. A translation that capitalises the word differently or leaves it out shows plain text, and the user cannot reach the settings from it. Each text should always offer the link: on the word even if its case differs, and on the whole text if the word is absent. Texts that already contain the exact word must keep their present link.

The tutorial exists to send the user to the profile settings, and the link inside each text is how it does that. At present setUpTutorialText formats a template with settingsWord, searches the result with text.indexOf(settingsWord), and places the span only if the index is not -1. There is no else branch. When the search fails, the text is still displayed, but nothing in it can be tapped, and nothing tells the user or the developer that the link is gone.

The search can fail because the word and the two sentences are three separate string resources. String.format ignores an argument that the template does not use, so a translation without a placeholder formats without any error and simply lacks the inserted word. A translator may also have written the word directly into the sentence with a capital letter, or the template may use an uppercase conversion such as %S. In these cases the word is readable on the screen, yet the case-sensitive search does not find it. I do not know whether any current translation does this, so that still has to be checked, but the code permits it silently.

Take a settingsWord of "profile settings", which has 16 characters. The finished text "Turn on a private account in profile settings" contains it at index 29, so the span runs from 29 to 45 today, and it must do the same afterwards. With "Profile settings let you hide your account", the present search returns -1 and no span is set. The new lookup finds the word at index 0 when it ignores case, so the span runs from 0 to 16. With "Make your account private", neither search finds anything, and the span covers the whole text, from 0 to 25.

The order of the two searches matters. If I replaced the exact search with a case-insensitive one, a text that mentions "Profile settings" early and "profile settings" later would have its link moved to the first mention. I therefore keep the exact search first and ignore case only when it returns -1. Every text that has a link today then keeps it in the same position, and only texts without a link behave differently.

For a text that does not contain the word at all, I considered appending the settings word as a separate link at the end. That would put words on the screen that the translator did not place there, and it would read badly when the sentence already uses an inflected form of the word. Making the whole text the link leaves the wording alone and needs no new string resource. The cost is that the entire sentence takes the link appearance, which probably means the color passed to ColorClickableSpan. I accept that, because a fully colored sentence that works is better than a plain one that leads nowhere.

The search and the setSpan call are written out twice, once for each text. Adding the fallback in both places would double the logic that has to stay consistent, so I move it into addSettingsLink, which takes the text and the word. The range calculation goes into its own function, findLinkRange, because it is the part with the actual decisions and it touches neither the span nor a view. The code that hands each text to its TextView stays where it is, since the movement method and the transparent highlight work the same for a long span as for a short one.

The bounds need care because findLinkRange returns an IntRange, whose last value is inclusive, while setSpan expects an exclusive end. Passing range.last + 1 handles both forms: index until index + settingsWord.length gives back the end used today, and text.indices gives back text.length. The case-insensitive match compares character by character, so a match always has the same length as settingsWord. A word whose uppercase form is longer, such as one containing ß, would not match, and it falls through to the whole text, which is still usable.

The span itself needs no change. It is one lazily built object whose onClick calls navigationController.openProfileSettings(), and that is the right action whether it covers a word or a sentence. The two texts are separate SpannableStringBuilder instances, so sharing the span between them is as safe as before. Three comments do need attention: the one saying that only the word becomes the link, the one saying that a missing word leaves the text without a link, and the file header, which should state the new rule.

Callers are unaffected. MainNavigator.showAbuseTutorial() creates the fragment with no arguments, and AbuseTutorialTest does the same, so the constructor has to stay as it is. The new functions are private, and the behavior needs no option, because no caller would want a tutorial text without its link.

A test should pin down all three outcomes by reading the span's start and end from the displayed text. The exact word must give the same range as now, a word in another case must be covered on its own, and a text without the word must be covered from 0 to its length. One more case should contain a differently cased mention before the exact one and expect the link on the exact one, since that guards the search order. These cases probably need test-specific string resources, and tapping the fallback link should open the profile settings through the navigator.

@@ -1,6 +1,8 @@
 /*
  * Shows a tutorial screen whose two text views each carry a link that opens profile settings
- * through the injected navigator. ButterKnife binds the views in onCreateView, and the link text
+ * through the injected navigator. The link covers the settings word, matched without regard to
+ * case if need be, or the whole text when the word does not occur in it, so neither text is ever
+ * shown without a link. ButterKnife binds the views in onCreateView, and the link text
  * is built in onViewCreated, so the views are always bound before they are used. The OK button
  * pops the back stack, and tearing down the view resets the injected in-memory alert flag to
  * false.
@@ -40,7 +42,8 @@
     private val span by lazy {
         // Built on first use, which happens in onViewCreated while a context is attached; the
         // color falls back to Color.BLUE when the context is null. One span instance is placed on
-        // both texts.
+        // both texts, over the settings word where it is found and over the whole text
+        // otherwise.
         object : ColorClickableSpan(context?.let { ContextCompat.getColor(it, R.color.clear_blue) } ?: Color.BLUE) {
             override fun onClick(widget: View) {
                 navigationController.openProfileSettings()
@@ -51,14 +54,10 @@
     private fun setUpTutorialText() {
         val settingsWord = getString(R.string.you_can_turn_off_the_anonymous_questions_in_your_profile_settings)
         // The resource is a format template whose placeholder is filled with the settings word,
-        // which is then searched for so that only that word becomes the link.
+        // which is then searched for so that the word becomes the link. A template without the
+        // placeholder formats without an error, so the word may be missing from the result.
         var text = SpannableStringBuilder(String.format(getString(R.string.you_can_turn_on_private_account), settingsWord))
-        var index = text.indexOf(settingsWord)
-        // indexOf returns the first match or -1; a 16-character word found at index 10 gets a span
-        // from 10 to 26, and a missing word leaves the text without a link.
-        if (index != -1) {
-            text.setSpan(span, index, index + settingsWord.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        addSettingsLink(text, settingsWord)
         youCanPrivateText.apply {
             // LinkMovementMethod routes taps to the span's onClick, and the transparent highlight
             // hides the press highlight it would draw.
@@ -67,14 +66,35 @@
             setText(text)
         }
         text = SpannableStringBuilder(String.format(getString(R.string.you_can_turn_off_the_anonymous_questions), settingsWord))
-        index = text.indexOf(settingsWord)
-        if (index != -1) {
-            text.setSpan(span, index, index + settingsWord.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        addSettingsLink(text, settingsWord)
         youCanAnonymousText.apply {
             movementMethod = LinkMovementMethod.getInstance()
             highlightColor = Color.TRANSPARENT
             setText(text)
+        }
+    }
+
+    // Makes the part of the text chosen by findLinkRange open the profile settings
+    private fun addSettingsLink(text: SpannableStringBuilder, settingsWord: String) {
+        val range = findLinkRange(text, settingsWord)
+        // The range includes its last position, while setSpan takes an exclusive end.
+        text.setSpan(span, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // Positions of the text that the link covers
+    private fun findLinkRange(text: CharSequence, settingsWord: String): IntRange {
+        // The exact word goes first, so a mention in another case earlier in the text does not
+        // take the link away from it.
+        var index = text.indexOf(settingsWord)
+        if (index == -1) {
+            index = text.indexOf(settingsWord, ignoreCase = true)
+        }
+        // A 16-character word found at index 10 gives the positions 10 to 25; without any match
+        // the whole text becomes the link.
+        return if (index != -1) {
+            index until index + settingsWord.length
+        } else {
+            text.indices
         }
     }
 
